The day list can only be drawn in the order the backing list already has. Showing the most recent day at the top means the caller has to build a reversed copy. That copy also breaks row numbering: each row's number, and the number passed to onClick, is offset plus the position on screen, so the top item would report row offset instead of its real index. Add an option to draw the list from its last entry to its first. Each entry must keep its own row number for both display and clicks. Existing callers must behave exactly as they do now.

Today `j` gets a lazy-list position `i`, reads `items.get(i)`, and sets `row` to `offset + i`. It passes that row to `DayScreens.SummaryItem` and builds the remembered `IndexCallback(offset, i, callback)`. Per the class comment, that callback hands the same row number to `onClick`. Screen position and list index are therefore the same thing everywhere in this lambda. That is exactly why a caller cannot simply reverse its list to put the newest day first. The entry at position 0 would then be reported as row `offset + 0`. Opening it would send `offset` to `onClick` rather than the index the entry has in the caller's data.

What I want is a mapping from screen position to source index, used for all three purposes: the item that is read, the row that is shown, and the index the callback carries. The cleanest place for it is the class itself. The caller constructs the lambda as `new LazyItemsContent(days, first, settings, viewModel.openDay)` and passes `days.size()` as the item count. The number of positions therefore always equals `items.size()`, and the reversed index `items.size() - 1 - i` stays inside the list for every valid position.

I add a final boolean field `reversed` and a five-argument constructor that stores it. The existing four-argument constructor delegates with `false`, so the current call keeps compiling and keeps its behaviour. I don't change the item count or how the caller reaches the lambda. The option is opt-in through the new constructor.

Inside `j` I compute `source` once: `reversed ? items.size() - 1 - i : i`. The summary is read with `items.get(source)`, `row` becomes `offset + source`, and the `IndexCallback` is built with `source` instead of `i`. Because the callback adds the offset itself, it then reports the same row number the item displays. When `reversed` is false, `source` equals `i` and all three values are what they are now.

The remembered callback needs care. The rebuild check looks at the callback, the offset, and the position `i`, the last through the flag bits or `composer.e(i)`. With reversal, the same position can map to a different source index when the list grows. Suppose a new day is appended: position 0 now shows the new last entry, but `i` is still 0. Checking `i` alone would reuse a callback that still carries the old index, so a tap would open the wrong day. I therefore also feed `source` through `composer.e` in the same non-short-circuit chain as `composer.g(callback)` and `composer.e(offset)`. The call is made on every pass whether `reversed` is set or not, so the composer sees the same sequence of calls each time rather than one that depends on a flag. In the unreversed case it compares a value that always matches `i`, so it is redundant there but harmless. I update the comment about the `|` chain to say all three checks run.

I considered reversing inside the caller and passing a corrected offset. That doesn't work, because the row number is always `offset + position` and increases with position, while a reversed list needs it to decrease. I also considered wrapping `onClick` to remap indices. That would fix clicks but still show the wrong row number in `SummaryItem`. Mapping the index once, at the point where the item is read, fixes all three uses together.

Edge cases: with an empty list no position is ever requested, so nothing changes. A position at or beyond `size()` still throws `IndexOutOfBoundsException`. Unreversed, `items.get(i)` throws as before. Reversed, the computed index is negative, and `List.get` throws the same exception for that. I reword the field comment so it says which index is read and keeps that promise. The class header comment also has to stop saying the row is offset plus position, and I reword it to describe the source index.

An example with three entries and offset 10, position 0. Now, and with `reversed` false: the lambda reads entry 0, shows row 10, and a click gives 10. With `reversed` true it reads entry 2, shows row 12, and a click gives 12. At position 2 reversed, it reads entry 0 and shows row 10. If a fourth entry is added, reversed position 0 reads entry 3, and the `source` check rebuilds the callback so a click gives 13 rather than a stale 12.

A test should pin down four things. The four-argument constructor gives the same item, row and callback index as today. With `reversed` true, position p reads entry `size - 1 - p` and row and click both equal offset plus that index. Growing the list under a reversed lambda refreshes the remembered callback. Any position at or beyond the size throws `IndexOutOfBoundsException` in both modes.

@@ -1,7 +1,9 @@
 /*
- * Item body for a lazy list. j reads the DaySummary at the given position and calls
- * DayScreens.SummaryItem with the row number offset plus position, the settings' hiddenParts and
- * lang, and a remembered IndexCallback. That IndexCallback hands the same row number to onClick.
+ * Item body for a lazy list. j reads the DaySummary at the source index for the given position
+ * (the position itself, or counted from the end of items when reversed is set) and calls
+ * DayScreens.SummaryItem with the row number offset plus source index, the settings' hiddenParts
+ * and lang, and a remembered IndexCallback. That IndexCallback hands the same row number to
+ * onClick, so an entry keeps its row number in either order.
  */
 package app.pager;
 
@@ -16,20 +18,31 @@
 
 public final class LazyItemsContent extends Lambda<Object> implements u1.g_2 {
     /**
-     * Indexed by the position j receives: each entry must be a DaySummary, and a position at or
-     * beyond size() throws IndexOutOfBoundsException.
+     * Indexed by the source index for the position j receives: each entry must be a DaySummary,
+     * and a position at or beyond size() throws IndexOutOfBoundsException in either order.
      */
     public final List items;
+    /** When set, position 0 shows the last entry of items and the last position shows the first. */
+    public final boolean reversed;
     public final int offset;
     public final Settings settings;
     public final u1.c_2 onClick;
 
     public LazyItemsContent(List items, int offset, Settings settings, u1.c_2 onClick) {
+        this(items, offset, settings, onClick, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with reversed set the list is drawn from its last entry
+     * to its first, while row numbers and onClick keep referring to each entry's own index.
+     */
+    public LazyItemsContent(List items, int offset, Settings settings, u1.c_2 onClick, boolean reversed) {
         super(4);
         this.items = items;
         this.offset = offset;
         this.settings = settings;
         this.onClick = onClick;
+        this.reversed = reversed;
     }
 
     @Override
@@ -47,15 +60,18 @@
             i2 |= composer.e(i) ? 32 : 16;
         }
         if ((i2 & 731) != 146 || !composer.B()) {
-            final DaySummary summary = (DaySummary) items.get(i);
+            // In reversed order the last entry of items is drawn at position 0.
+            final int source = reversed ? items.size() - 1 - i : i;
+            final DaySummary summary = (DaySummary) items.get(source);
             composer.U(1007114839);
-            final int row = offset + i;
+            final int row = offset + source;
             Set hiddenParts = settings.hiddenParts;
             composer.U(725231312);
             u1.c_2 callback = onClick;
-            // The non-short-circuit | makes composer.g and composer.e both run on every pass, even
-            // when the first returns true.
-            boolean ifChanged = composer.g(callback) | composer.e(offset);
+            // The non-short-circuit | makes composer.g and both composer.e calls run on every pass,
+            // even when an earlier one returns true. The source check catches a reversed list
+            // whose size changed while the position stayed the same.
+            boolean ifChanged = composer.g(callback) | composer.e(offset) | composer.e(source);
             // the remembered callback is rebuilt when the index changed
             ifChanged = ((i2 & 112 ^ 48) > 32 && composer.e(i) || (i2 & 48) == 32) | ifChanged;
 
@@ -63,7 +79,7 @@
             // A new IndexCallback is built and stored through g0 when either check is true or when
             // K() returns the F.l_2.a marker; otherwise the stored one is reused.
             if (ifChanged || callbackObj == F.l_2.a) {
-                callbackObj = new IndexCallback(offset, i, callback);
+                callbackObj = new IndexCallback(offset, source, callback);
                 composer.g0(callbackObj);
             }
             u1.a_2 callback2 = (u1.a_2) callbackObj;
